The start-up test puts three unrelated checks behind one login: resolving the Koin definitions, the notification channels and the stored version. When the login or any definition fails, the other two are never checked.

Its failure report is weak too. An Error thrown while a definition is built ends the run before the rest are tried. A failure deep in a dependency is hidden behind Koin's wrapper, and same-type definitions look alike. A leftover parameters entry goes unnoticed.

Each concern should pass or fail separately, and one run should clearly report every broken definition. No existing check may be lost.

The test that resolves the Koin graph goes through a login and a settings refresh, then walks every root-scope definition, and then goes on to read the notification channels and the version preference. These are separate facts about App, yet JUnit sees one test. The assertions on the channels and the version sit after `assertEquals(emptyList<String>(), failures)`, so they only run when the login, the settings update and every single definition have succeeded.

That order hides information. If one view model fails to resolve, the report says nothing about the channels, although they have nothing to do with that view model. Neither the channel lookup nor the preference read uses anything from the login; both only need `app`. I want them in tests of their own that start App and look at it directly.

This split makes the two checks slightly stricter, because they now run before anyone has logged in. It rests on App creating the channels and writing `mainVersionName` while it starts, not on a repository or view model doing it later. The class comment lists both among the things that belong to App, so this is probably right, but it still has to be confirmed by running the tests. If it turned out to be wrong, the login would have to come back into the affected test. The expected ids and the expected version string stay exactly as they are.

The second problem is in how a failing definition is recorded. The catch clause takes `Exception` only, while the comment above the final comparison promises every failure in the message. An `Error` breaks that promise: it leaves `mapNotNull`, ends the test, and the remaining definitions are never tried. This is a realistic case for a dependency graph. A class that fails its static initialisation throws an `Error`, and two definitions that need each other will probably recurse until a `StackOverflowError`.

Catching `Throwable` is normally too broad, but here it fits. Nothing is swallowed, because each caught value becomes a line in a list that must be empty, so the test still fails. The try block holds no assertion of its own either, only the parameter lookup and the `root.get` call. Take two definitions A and B that need each other: under the present clause the test dies with the bare `StackOverflowError` at whichever comes first, and a third broken definition C may never be mentioned. With the wider clause, A, B and C each get a line.

The third problem is the text of the line, which uses `e.cause ?: e`. Koin wraps an exception thrown while creating an instance in its own `InstanceCreationException`, and it does so again for each definition further out. The direct cause is therefore only useful when the definition itself throws. As an example, suppose `WeightDetailsViewModel` needs a repository whose constructor throws `IllegalStateException("no database")`. The present line gives the view model's qualified name followed by an `InstanceCreationException` saying that the repository could not be created. I have to search elsewhere for the words "no database".

I follow the causes to the last one with `generateSequence(thrown) { it.cause }.last()`. For the same example the line becomes the view model's qualified name followed by `java.lang.IllegalStateException: no database`. When the exception has no cause, the sequence has one element and the result is the exception itself, which is what the present expression gives as well. Printing the whole chain would be the alternative, but with many definitions that depend on one broken repository it would make the message very long. The repository gets its own line anyway, since it is a definition too.

The line also names only the primary type. Koin allows several definitions of one type as long as their qualifiers differ, and the `root.get` call already passes `definition.qualifier` for that reason. If one of two such definitions breaks, the present text does not tell me which. Adding the qualifier in brackets when there is one solves this, and an unqualified definition keeps the plain type name. I put this into a small function, `failureLine`, so that the loop stays readable.

I also sort the lines before comparing them. The definitions come from a collection whose order I don't want to rely on, and a message that lists the same failures in the same order is easier to compare between two runs. Sorting an empty list changes nothing, so the passing case is the same as before. The check that more than 150 definitions exist stays next to it, because it guards against an empty graph passing trivially.

The last gap is the `parameters` map. The loop looks types up in it, so a key that matches no definition is simply never read. If `ConversationViewModel` were dropped from the modules while its class stayed, its entry would sit in the map and the test would pass. A new test compares the keys with the primary types of the root-scope definitions. For that example it would fail with a list holding the qualified name of `ConversationViewModel`, and with every entry in use the list is empty.

This check could also live at the end of the resolving test, since the definitions are already at hand there. I prefer it separate for the same reason as the channels: it needs no login, and a stale key should be reported even when a view model is broken. The opposite mistake, a view model that takes parameters but has no entry, should already show up as a failed resolution, so it needs no check of its own.

Two tests now need the root scope, so I move that access into a `rootScope()` helper. `scopeRegistry` and `_scopeDefinition` are internal Koin members behind opt-in annotations, and the explanation of those annotations moves to the helper. The tests and `failureLine` carry the same annotations, so the opt-in stays explicit on each function that deals with definitions. Opting in for the whole class would be shorter, but it would also cover tests that never touch these members.

The cost is a few more starts of App, because each test gets its own application under Robolectric. I accept that, since the new tests make no login call themselves and each answers one question. The name of the resolving test still describes what it does, so it stays. The file's opening comment has to change, because it describes the channels and the version as part of the main test and calls the Parse test the second one.

@@ -2,8 +2,9 @@
  * Checks that the application object is App and that its Koin graph resolves. After a login
  * through LoginRepository, an account selection and a settings refresh, every root-scope
  * definition is fetched, with parameters from the parameters map where needed, and failures are
- * kept as text. The notification channels and the stored version are checked too. The second test
- * saves the Parse installation and reads it back over REST.
+ * kept as text. The notification channels and the stored version have tests of their own, which
+ * need no login, and so does the parameters map, whose every key must be the type of a definition.
+ * The last test saves the Parse installation and reads it back over REST.
  */
 package com.Zaltalin.TgApp.application
 
@@ -34,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,11 @@
 /** The App that the manifest names: its Koin modules, notification channels and version preference. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest : OnlineTest() {
-    /** What the screens hand to the view models that take parameters. */
+    /**
+     * What the screens hand to the view models that take parameters, by the primary type of their
+     * definition. A key that is no such type would never be looked up, so
+     * everyParametersEntryNamesADefinition rejects it.
+     */
     private val parameters: Map<KClass<*>, Array<Any?>> = mapOf(
         WeightDetailsViewModel::class to arrayOf(null),
         ConversationViewModel::class to arrayOf("conversation-1"),
@@ -52,8 +58,28 @@
     )
 
     /**
-     * The two opt-in annotations allow the internal Koin members used below, scopeRegistry and
-     * _scopeDefinition.
+     * The scope that holds the definitions of every module App loads. The two opt-in annotations,
+     * here and on the functions below that work with definitions, allow the internal Koin members
+     * scopeRegistry and _scopeDefinition.
+     */
+    @KoinApiExtension @KoinInternal
+    private fun rootScope(): Scope = GlobalContext.get().scopeRegistry.rootScope
+
+    /**
+     * The text kept for a definition that does not resolve: its type, its qualifier when it has
+     * one, and the innermost cause. Koin wraps an exception again for each definition that was
+     * waiting for the failed one, so the direct cause may only name another definition.
+     */
+    @KoinApiExtension @KoinInternal
+    private fun failureLine(definition: BeanDefinition<*>, thrown: Throwable): String {
+        val qualifier = definition.qualifier?.let { " [$it]" }.orEmpty()
+        val innermost = generateSequence(thrown) { it.cause }.last()
+        return "${definition.primaryType.qualifiedName}$qualifier: $innermost"
+    }
+
+    /**
+     * The only test that logs in. What App sets up by itself at start-up is checked in the tests
+     * after it, so that a failed login or definition does not hide those results.
      */
     @Test
     @KoinApiExtension @KoinInternal
@@ -70,11 +96,10 @@
         koin.get<SettingsRepository>().updateSettings()
 
         // every definition of every module App loads (a second one of a type would have stopped startKoin)
-        val root = koin.scopeRegistry.rootScope
+        val root = rootScope()
         val definitions = root._scopeDefinition.definitions
         // mapNotNull keeps only failures: a resolved definition yields null, and a failing one
-        // yields a line naming its type and the exception's cause, or the exception itself when it
-        // has no cause.
+        // yields its failureLine.
         val failures = definitions.mapNotNull { definition: BeanDefinition<*> ->
             try {
                 // Types absent from the map get no parameter lambda, so they are resolved without
@@ -85,17 +110,39 @@
                 @Suppress("UNCHECKED_CAST")
                 root.get(definition.primaryType as KClass<Any>, definition.qualifier, values?.let { { parametersOf(*it) } })
                 null
-            } catch (e: Exception) {
-                "${definition.primaryType.qualifiedName}: ${e.cause ?: e}"
+            } catch (e: Throwable) {
+                // An Error counts too, such as the StackOverflowError of two definitions that need
+                // each other; it must not keep the remaining definitions from being tried.
+                failureLine(definition, e)
             }
         }
         // Comparing with an empty list puts every failure in the assertion message rather than
-        // only the first.
-        assertEquals(emptyList<String>(), failures)
+        // only the first, and sorting keeps their order the same from run to run.
+        assertEquals(emptyList<String>(), failures.sorted())
         assertTrue(definitions.size > 150)
+    }
 
+    /** Finds entries left in the parameters map after their definition has gone. */
+    @Test
+    @KoinApiExtension @KoinInternal
+    fun everyParametersEntryNamesADefinition() {
+        val defined = rootScope()._scopeDefinition.definitions.map { definition: BeanDefinition<*> -> definition.primaryType }.toSet()
+        val unused = parameters.keys.filter { it !in defined }.map { it.qualifiedName }
+        assertEquals(emptyList<String>(), unused)
+    }
+
+    /** The channels must exist once App has started, before anyone logs in. */
+    @Test
+    fun appCreatesItsNotificationChannelsAtStartUp() {
+        val app = RuntimeEnvironment.getApplication()
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
         assertEquals(setOf("zalnerix_general_channel_01", "zalnerix_chat_channel_02"), channels.map { it.id }.toSet())
+    }
+
+    /** The version must be stored once App has started, before anyone logs in. */
+    @Test
+    fun appStoresItsVersionAtStartUp() {
+        val app = RuntimeEnvironment.getApplication()
         val version = app.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE).getString("mainVersionName", null)
         assertEquals("4.8.89", version)
     }
